The note-writing tests can only ever pick the newest picture from the gallery, so nothing shows that choosing an older picture uploads that picture and not the newest one. The tests should be able to pick any gallery tile and cover an older pick.

The pickPicture helper opens the gallery from the write screen and grants the permissions. It then always clicks row 1 of galleryList, because tile 0 is the camera tile and tile 1 is the newest picture. The first test loads red.jpg and blue.jpg, but red.jpg is never picked. If the gallery handed back the newest picture whatever tile was clicked, or was off by one past the camera tile, every current test would still pass, since both tests expect the newest picture.

I want the tile to be a choice. The helper gets a tile argument, and the existing two-argument form stays and delegates with tile 1, so both current call sites keep their meaning unchanged. Changing every caller to pass 1 would also work, but it would touch lines that have nothing to do with this. I also considered passing a file name and searching the tiles for it. I decided against that because the gallery rows probably show only thumbnails, and the rest of the file already addresses rows by position.

The new test signs in member 1 and marks the note coupon as already earned, as the private-note test does, so the write screen goes straight to the list with no dialog. It loads the same two pictures as the first test and picks tile 2. Tile 2 should be red.jpg, because blue.jpg was added second and is tile 1. It picks no sticker, writes a text and uploads. The row's image should then not be blue under blueOrNot, and its red channel should be high, which allows for JPEG drift the same way blueOrNot does. Today pickPicture(write, 0) clicks tile 1 and returns blue. pickPicture(write, 2, 0) clicks tile 2, and a corner pixel such as (2, 2) should read red with a red channel above 215.

The helper's javadoc and its tile comment now describe the tile argument, so neither stays false. Sticker handling and the order in which results are returned are unchanged. With no sticker, the whole picture is red, so the corner pixel is a fair sample.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    public void anOlderPictureFromTheGalleryIsTheOneThatShowsInTheList() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        AppRunner.signIn(server, 1);
+        server.store.popup(1, "note"); // the note coupon was earned before
+        Device.mediaStore(Arrays.asList(Device.picture("red.jpg", 64, 64, Color.RED, Color.RED),
+                Device.picture("blue.jpg", 64, 64, Color.BLUE, Color.BLUE)));
+        NoteWriteActivity write = AppRunner.launch(NoteWriteActivity.class);
+
+        // blue.jpg is the newest picture on tile 1, so tile 2 is the older red.jpg.
+        pickPicture(write, 2, 0);
+        writeText(write, "빨간 사진 노트");
+        write.findViewById(R.id.btnSideMenuText).performClick();
+        AppRunner.idle();
+
+        CommunityListActivity list = (CommunityListActivity) AppRunner.next();
+        View row = Device.row(list.findViewById(R.id.recycler_view), 0);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgContext)).getDrawable()).getBitmap();
+        // The picked red picture is shown, not the newest blue one.
+        assertNotEquals(Color.BLUE, blueOrNot(shown.getPixel(2, 2)));
+        assertTrue(Color.red(shown.getPixel(2, 2)) > 215);
+    }
+
+    @Test
     public void aPrivateNoteWhenTheCouponIsTakenGoesStraightToTheListMarkedPrivate() throws Exception
     {
         ApiServer server = AppRunner.server();
@@ -123,11 +147,17 @@
     /** The newest picture from the gallery (asking for the permissions first), with a sticker (list position) or none (0). */
     private static void pickPicture(NoteWriteActivity write, int sticker)
     {
+        pickPicture(write, 1, sticker);
+    }
+
+    /** The picture on a gallery tile (1 is the newest), with a sticker (list position) or none (0). */
+    private static void pickPicture(NoteWriteActivity write, int tile, int sticker)
+    {
         write.findViewById(R.id.img_base).performClick();
         NoteGalleryActivity gallery = (NoteGalleryActivity) AppRunner.next();
         Device.grantRequested(gallery);
-        // Tile 0 is the camera tile, so tile 1 is the newest picture.
-        Device.row(gallery.findViewById(R.id.galleryList), 1).performClick();
+        // Tile 0 is the camera tile, so tile 1 is the newest picture and higher tiles are older ones.
+        Device.row(gallery.findViewById(R.id.galleryList), tile).performClick();
         ImageDecoActivity deco = (ImageDecoActivity) AppRunner.next();
         if (sticker > 0)
         {
